The tutorials screen does not handle a light mode change properly once it is open. If light mode changes while the screen is in front, the menu list is rebuilt but loses its selected entry, and the pages of a menu that light mode has just removed stay on display. If it changes while the screen is paused, the list stays out of date on return. The list should always match the current setting, and the open menu should stay selected on its current page. If light mode removes that menu, the screen should show the checklist instead.

The menu list depends on one preference. configureTutorialItems reads interfacePrefs.lightModeActivated and inserts five extra menus when it is off, so the list has fourteen entries with light mode off and nine with it on. The preference can change after the list has been built, and the fragment reacts to that in only one way: its listener calls configureTutorialItems when the key is interface_light_mode_activated. That covers the contents of the list, but not the state that goes with it.

The first gap is the selection. Each call to configureTutorialItems builds a new adapter, and the entry is marked by setSelected inside updateMenu. The listener never reaches updateMenu, so the new adapter is never told which menu is open. The fragment could not pass that on anyway, because it has no field that records the menu.

The second gap is the pager. If the open menu is FPV, ARCADE, SMARTDRONIES, FOLLOW_ME or CINESHOTS and light mode is switched on, the new list no longer contains it, yet nothing moves the pager away from its pages. The third gap is timing. The listener is detached in onPause, and the comment in onResume admits that changes made while paused do not rebuild the list. Since onResume only registers the listener again, the old list stays until something else rebuilds it.

Take RTH as the open menu, with light mode going from off to on while the fragment is resumed. Today the list shrinks from fourteen entries to nine, RTH is still among them, and the new adapter gets no setSelected call. With the change, the list shrinks in the same way, and setSelected is then called with RTH on the new adapter. I leave the pager alone in this case, so a user on the third page of that tutorial stays there.

Now take FPV with the same switch. Today the list drops to nine entries without FPV, while the pager goes on showing FPV. With the change, FPV is found among the menus that light mode hides, so updateMenu runs with CHECKLIST, and the list and the pager agree again. If the same switch happens while the fragment is paused, today's code keeps all fourteen entries after the return. The new code compares the value the list was built with, false, against the current value, true, and goes through the same refresh.

Two small fields carry this state. One holds the open menu and is written at the top of updateMenu, which every change of menu goes through. The other holds the light mode value used for the list and is written in configureTutorialItems right after the preference is read, so it always describes the list on display. With that comparison, an ordinary resume with an unchanged setting rebuilds nothing, and neither does a notification that leaves the value as it was.

The simplest alternative is to call updateMenu after every rebuild. I reject it because updateMenu builds a new pager adapter, so the user would lose their page even when their menu is still available. Keeping the listener registered while paused is another option, but it would rebuild views in the background and would blur the clean pairing of onResume and onPause. Checking once on return is enough, because only the final value matters.

The check on return needs care. Falling back to the checklist replaces the pager adapter, and the pager's pages probably belong to the parent fragment manager, the same one that is moving this fragment to the resumed state. Fragment managers reject an immediate commit while they are already executing, so doing this directly in onResume risks an IllegalStateException. I therefore post the refresh on menuListView and test isResumed when it runs. If the fragment has been paused again by then, the next onResume posts a new check. This assumes that the base class binds the views before onResume, which is probably so but worth confirming.

The fallback has to know which menus light mode hides, and today that is written only as five separate add calls. A second hand-written list could drift from the first, so I put the menus and their titles in one map, which both the insertion and the fallback use. mapOf keeps its insertion order, so FPV still lands at index 3 and CINESHOTS at index 7. HomeTutorialsActivity passes a menu to newInstance, and I leave that opening choice untouched: the fallback applies only when the setting changes while the fragment exists.

A test should pin down four cases: RTH keeps its selection and its page when light mode is switched on; FPV gives way to CHECKLIST; a change made during a pause appears after resuming; and a resume without a change keeps the same list adapter. Switching light mode off is worth a check too, since the list should then grow back to fourteen entries with the open menu still selected.

@@ -49,6 +49,17 @@
 
     private val interfacePrefs = InterfacePrefs(appContext)
 
+    /**
+     * Menu whose pages are on display, written by updateMenu. A rebuilt list needs it to select
+     * the same entry again.
+     */
+    private var currentMenu = HomeTutorialsMenu.CHECKLIST
+
+    /**
+     * Light mode value that the list on display was built with.
+     */
+    private var listedLightMode = false
+
     private lateinit var pagerAdapter: HomeTutorialsPagerAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_tutorials
@@ -77,8 +88,15 @@
     override fun onResume() {
         super.onResume()
         // The listener is attached only while the fragment is resumed and is detached in onPause
-        // with the same instance, so light mode changes made while paused do not rebuild the list.
+        // with the same instance, so a light mode change made while paused is picked up below.
         interfacePrefs.registerListener(strongReferenceSharePrefListener)
+        // Posted because the refresh may swap the pager adapter, whose pages live in the parent
+        // fragment manager, and that manager may still be busy resuming this fragment.
+        menuListView.post {
+            if (isResumed) {
+                refreshTutorialItems()
+            }
+        }
     }
 
     override fun onPause() {
@@ -87,10 +105,12 @@
     }
 
     /**
-     * Runs from initData and again on each menu pick. Each call hides the indicator, marks the
-     * menu as selected in the list and builds a new pager adapter for the menu's category.
+     * Runs from initData, on each menu pick, and when light mode removes the menu on display.
+     * Each call hides the indicator, marks the menu as selected in the list and builds a new pager
+     * adapter for the menu's category.
      */
     private fun updateMenu(menu: HomeTutorialsMenu) {
+        currentMenu = menu
         viewPagerIndicator?.visibility = View.GONE
         menuItemAdapter?.setOnMenuSelectedListener(this@HomeTutorialsFragment)
         menuItemAdapter?.setSelected(menu)
@@ -171,13 +191,32 @@
             // Only the light mode key rebuilds the menu list. Any other key, or a null key, is
             // ignored.
             when(key) {
-                "interface_light_mode_activated" -> configureTutorialItems()
+                "interface_light_mode_activated" -> refreshTutorialItems()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the menu list if light mode has changed since it was built. The menu on display
+     * stays selected on its current page, unless light mode hides it. CHECKLIST replaces it then.
+     */
+    private fun refreshTutorialItems() {
+        val lightModeActivated = interfacePrefs.lightModeActivated
+        if (lightModeActivated == listedLightMode) {
+            return
+        }
+
+        configureTutorialItems()
+        if (lightModeActivated && currentMenu in LIGHT_MODE_HIDDEN_MENUS) {
+            updateMenu(HomeTutorialsMenu.CHECKLIST)
+        } else {
+            menuItemAdapter.setSelected(currentMenu)
         }
     }
 
     private fun configureTutorialItems() {
         val lightModeActivated = interfacePrefs.lightModeActivated
+        listedLightMode = lightModeActivated
 
         // Setup tutorials adapter
         val menus = mutableListOf(
@@ -196,11 +235,9 @@
         // CAMERAMAN. The nine base entries become fourteen, with FPV at 3, CINESHOTS at 7, and
         // CAMERAMAN moved from 3 to 8.
         if (!lightModeActivated) {
-            menus.add(ADDITIONAL_TUTORIALS_ENTRY_INDEX, HomeTutorialsMenuItem(HomeTutorialsMenu.FPV, R.string.tutorial_fpv_title))
-            menus.add(ADDITIONAL_TUTORIALS_ENTRY_INDEX + 1, HomeTutorialsMenuItem(HomeTutorialsMenu.ARCADE, R.string.tutorial_arcade_title))
-            menus.add(ADDITIONAL_TUTORIALS_ENTRY_INDEX + 2, HomeTutorialsMenuItem(HomeTutorialsMenu.SMARTDRONIES, R.string.tutorial_smartdronies_title))
-            menus.add(ADDITIONAL_TUTORIALS_ENTRY_INDEX + 3, HomeTutorialsMenuItem(HomeTutorialsMenu.FOLLOW_ME, R.string.tutorial_follow_me_title))
-            menus.add(ADDITIONAL_TUTORIALS_ENTRY_INDEX + 4, HomeTutorialsMenuItem(HomeTutorialsMenu.CINESHOTS, R.string.tutorial_cineshots_title))
+            menus.addAll(ADDITIONAL_TUTORIALS_ENTRY_INDEX, LIGHT_MODE_HIDDEN_MENUS.map { (menu, titleRes) ->
+                HomeTutorialsMenuItem(menu, titleRes)
+            })
         }
 
         // The selection listener is set inside apply before populate. Each call builds a new
@@ -218,9 +255,20 @@
         private const val EXTRA_TUTORIALS_MENU = "extra_tutorials_menu"
         /**
          * Insertion point for the menus hidden in light mode. It must not exceed the base list
-         * size of nine, or the first add throws.
+         * size of nine, or the insertion throws.
          */
         private const val ADDITIONAL_TUTORIALS_ENTRY_INDEX = 3
+
+        /**
+         * Menus that light mode removes from the list, with their titles, in display order.
+         */
+        private val LIGHT_MODE_HIDDEN_MENUS = mapOf(
+            HomeTutorialsMenu.FPV to R.string.tutorial_fpv_title,
+            HomeTutorialsMenu.ARCADE to R.string.tutorial_arcade_title,
+            HomeTutorialsMenu.SMARTDRONIES to R.string.tutorial_smartdronies_title,
+            HomeTutorialsMenu.FOLLOW_ME to R.string.tutorial_follow_me_title,
+            HomeTutorialsMenu.CINESHOTS to R.string.tutorial_cineshots_title
+        )
 
         /**
          * Stores the menu as its ordinal in the fragment arguments, which initData reads back.
